Player dialogs can get lost behind one another. Only the most recent of the delete-download and battery warnings can be closed from code. If both are open, the earlier one stays on screen, and answering Yes to the delete question can close the battery warning instead. Any dialog requested twice is also stacked twice, so the user has to answer the same question again.

At most one dialog of each kind should be open, with the newest request winning. Dismissing the warnings should close both, and Yes on the delete warning should close only that warning.

The trouble starts with mDialogFragment, a single nullable reference shared by two unrelated dialogs. Both showWarningDelete and showWarningBatteryOptimize assign to it just before they call show, and neither looks at what was there before. A second assignment therefore drops the only reference to the first dialog while that dialog is still open. From then on nothing here can reach it.

A concrete sequence shows this. Suppose showWarningDelete runs for the title "A", and showWarningBatteryOptimize runs while that question is still open. The slot now points at the battery warning. When dismissWarningDialog runs, it calls dismissAllowingStateLoss on the battery warning only, and the delete question for "A" stays up. PlayerLogicHelper calls dismissWarningDialog, and it most likely expects no warning to be left afterwards.

The positive click in showWarningDelete has the mirror-image fault. After it starts the deletion, it calls dismissWarningDialog, which closes whatever the slot holds. In the same sequence, Yes on the question for "A" dismisses the battery warning, although the user has not answered it. Whether the delete dialog then closes at all depends on what ConfirmDialog does by itself on a click, which still has to be checked.

The remaining four dialogs have a different gap. The session dialogs, the play-type question and the already-downloaded notice are shown and then forgotten. If showSessionTerminated is called twice before the user responds, two identical dialogs are stacked, each with its own listener. The same goes for a quick double tap that reaches showConfirmTypePlay, which PurchaseViewModel, NewMovieViewModel and SearchViewModel all use.

Both problems come from not knowing which dialog of which kind is open, so I want one answer for both. I replace the slot with a map from DialogKind to the latest DialogFragment of that kind, and I send all six show functions through one private showDialog. Each kind holds at most one dialog, and kinds do not disturb each other. A battery warning can no longer push the delete question out of reach.

A smaller fix would be a second field for the battery warning. That would repair dismissWarningDialog and the Yes handler, but it would leave the stacking untouched, and each further dialog would need another field and another identity check. Another option is to give show a tag and look the dialog up with the fragment manager. However, dismissWarningDialog takes no activity, so it has no manager to search, and I do not want to change its signature for existing callers.

When a kind is already open, I can either ignore the new request or replace the old dialog. Ignoring it is wrong for showWarningDelete, because the listener captures titleMovie. If the question for "A" were kept when "B" is requested, Yes would delete the download for "A". It would also silently drop a newly supplied ConfirmDialogListener. So the newest request wins, and the earlier dialog of the same kind is dismissed.

The order inside showDialog matters. The call to show commits a fragment transaction, and that commit throws an IllegalStateException once the activity state has been saved. I call show first and only then update the map and dismiss the earlier dialog. If show throws, the earlier dialog is still open and still held. The commit is only queued, so the new dialog does not reach any lifecycle event before its observer is attached. This lets me drop the present rule of filling the slot before show.

The earlier dialog is closed with dismissAllowingStateLoss, the call that dismissWarningDialog already relies on. Its removal is queued after the new dialog's addition when both use the same fragment manager, so the two changes normally take effect together. A dialog that is already on its way out is safe to dismiss again, because DialogFragment ignores a second dismissal.

The cleanup on ON_DESTROY has to stay, because a map in a singleton object would otherwise keep fragments, and through them activities, alive. clearOnDestroy now takes the kind and removes the entry only if mDialogs[kind] is still the same dialog. That identity check matters more than before, since a replaced dialog is destroyed shortly after its successor has taken the entry. Without the check, the destruction of the question for "A" would wipe out the reference to the question for "B".

dismissWarningDialog now closes the entries for DELETE_DOWNLOAD and BATTERY_OPTIMIZE and nothing else. In the sequence from above, both warnings go away instead of only the battery one. I deliberately leave the session dialogs out, although they are now held too. The present comment in showSessionTerminated states that dismissWarningDialog cannot close that dialog, and its caller's listener is meant to handle the click. The Yes handler closes only DELETE_DOWNLOAD, so an open battery warning survives it.

One consequence should be stated plainly. The object is a singleton, so "one of each kind" applies across the whole app and not per activity. If a play-type question were still open in one activity while another activity asked for the same kind, the older one would be dismissed. I find that acceptable, because a forgotten question in a background screen is of little use, and the two warnings already share one app-wide reference today.

Callers do not have to change, since the names, parameters and visibility of the functions stay as they are, as do the strings passed to newInstance in the places I touch. The one thing to verify outside this code is whether ConfirmDialog informs its listener when it is dismissed from code. If it does, replacing a session dialog would probably trigger the earlier listener, and that callback would need a look. Nothing in the registration suggests this, but I would check it before relying on replacement.

Tests should pin down the sequences rather than the map. Delete followed by battery and then dismissWarningDialog must leave no warning open. Delete followed by battery and then Yes must leave the battery warning open. Two showWarningDelete calls for "A" and "B" must leave one dialog, and its Yes must ask for the request of "B". Two showSessionTerminated calls must leave one dialog that dismissWarningDialog does not close. Finally, destroying a replaced dialog must not stop a later dismissWarningDialog from reaching its successor.

@@ -1,15 +1,16 @@
 /*
- * Builds confirm dialogs for the player screen from string resources and shows them, wiring each
- * one to a listener. Only the delete-download warning and the battery warning are kept in the
- * single shared mDialogFragment slot. dismissWarningDialog therefore reaches whichever of those
- * two was shown last, while the other dialogs are shown and not kept. A lifecycle observer empties
- * the slot once the held dialog is destroyed.
+ * Builds confirm dialogs for the player screen from string resources and shows them, wiring them
+ * to their listeners. The latest dialog of each kind is held in mDialogs, so showing a kind again
+ * replaces the dialog of that kind that is still open instead of stacking a second one on top.
+ * dismissWarningDialog closes the delete-download warning and the battery warning, and leaves the
+ * other kinds alone. A lifecycle observer drops each held dialog once it is destroyed.
  */
 package com.elvevel.android.ui.player.stream.streamdialog.alertdialog
 
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.elvevel.android.R
@@ -21,27 +22,62 @@
 internal object ControllerDialog {
 
     /**
-     * Holds at most one dialog. A later tracked dialog replaces the earlier reference without
-     * dismissing the earlier dialog.
+     * The kinds of dialog shown from here. At most one dialog of each kind is held at a time.
      */
-    private var mDialogFragment: DialogFragment? = null
+    private enum class DialogKind {
+        DELETE_DOWNLOAD,
+        BATTERY_OPTIMIZE,
+        SESSION_TERMINATED,
+        SESSION_REACH_LIMIT,
+        CONFIRM_TYPE_PLAY,
+        ALREADY_DOWNLOAD
+    }
 
     /**
-     * Clears the slot on ON_DESTROY only if it still points at this same dialog, so the
-     * destruction of an older dialog cannot wipe out the reference to a newer one.
+     * The latest dialog of each kind, from the moment it is shown until it is destroyed.
      */
-    private fun clearOnDestroy(dialogFragment: DialogFragment) {
+    private val mDialogs = mutableMapOf<DialogKind, DialogFragment>()
+
+    /**
+     * Shows the dialog and holds it under its kind, closing the dialog of the same kind that was
+     * held before. Dialogs of other kinds stay open.
+     */
+    private fun showDialog(kind: DialogKind, dialogFragment: DialogFragment, manager: FragmentManager) {
+        val earlier = mDialogs[kind]
+        // show comes first. If it throws because the activity state has been saved, the earlier
+        // dialog stays open and held.
+        dialogFragment.show(manager, null)
+        mDialogs[kind] = dialogFragment
+        clearOnDestroy(kind, dialogFragment)
+        earlier?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Drops the held dialog on ON_DESTROY only if its kind still points at this same dialog, so
+     * the destruction of a replaced dialog cannot wipe out the reference to its successor.
+     */
+    private fun clearOnDestroy(kind: DialogKind, dialogFragment: DialogFragment) {
         dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && mDialogFragment === dialogFragment) {
-                mDialogFragment = null
+            if (event == Lifecycle.Event.ON_DESTROY && mDialogs[kind] === dialogFragment) {
+                mDialogs.remove(kind)
             }
         })
     }
 
+    /**
+     * Closes the held dialog of this kind and does nothing when there is none. State loss is
+     * allowed, so it can run after the activity state has been saved.
+     */
+    private fun dismissHeld(kind: DialogKind) {
+        mDialogs[kind]?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the delete-download warning and the battery warning, whichever of them are open
+     */
     internal fun dismissWarningDialog() {
-        // Does nothing when no tracked dialog is held. State loss is allowed, so it can run after
-        // the activity state has been saved.
-        mDialogFragment?.dismissAllowingStateLoss()
+        dismissHeld(DialogKind.DELETE_DOWNLOAD)
+        dismissHeld(DialogKind.BATTERY_OPTIMIZE)
     }
 
     /**
@@ -58,36 +94,32 @@
 
         dialogFragment.registerListener(object : ConfirmDialogListener {
             // Yes marks the UI as removing, asks the download helper to delete the request found
-            // by movie title, and then closes this dialog through the shared slot.
+            // by movie title, and then closes this warning. An open battery warning stays.
             override fun onPositiveClick() {
                 activity.mLogicHelper.mViewHelper.setupUIStatusDownload(ExoDownloadState.DOWNLOAD_REMOVE)
                 activity.mLogicHelper.mExoDownload?.deleteDownload(
                     activity.mLogicHelper.downloadTracker?.getDownloadRequest(titleMovie)
                 )
-                dismissWarningDialog()
+                dismissHeld(DialogKind.DELETE_DOWNLOAD)
             }
         })
 
-        // The slot is set before the observer is attached and before show, so the identity check
-        // in clearOnDestroy matches this dialog.
-        mDialogFragment = dialogFragment
-        clearOnDestroy(dialogFragment)
-        mDialogFragment?.show(activity.supportFragmentManager,null)
+        showDialog(DialogKind.DELETE_DOWNLOAD, dialogFragment, activity.supportFragmentManager)
     }
 
     /**
      * Shows Terminate Session Dialog
      */
     internal fun showSessionTerminated(activity: PlayerActivity, listener: ConfirmDialogListener) {
-        // Only the okay button label is passed. The caller's listener handles the click, and the
-        // dialog is not tracked, so dismissWarningDialog cannot close it.
+        // Only the okay button label is passed. The caller's listener handles the click, and
+        // dismissWarningDialog does not close this kind.
         val dialog = ConfirmDialog().newInstance(
             activity.mResources?.getString(R.string.vp_session_terminated_title),
             activity.mResources?.getString(R.string.vp_session_terminated_message),
             activity.mResources?.getString(R.string.dialog_okay)
         )
         dialog.registerListener(listener)
-        dialog.show(activity.supportFragmentManager, null)
+        showDialog(DialogKind.SESSION_TERMINATED, dialog, activity.supportFragmentManager)
     }
 
     /**
@@ -103,7 +135,7 @@
             activity.mResources?.getString(R.string.dialog_no)
         )
         dialog.registerListener(listener)
-        dialog.show(activity.supportFragmentManager, null)
+        showDialog(DialogKind.SESSION_REACH_LIMIT, dialog, activity.supportFragmentManager)
     }
 
     /**
@@ -117,7 +149,7 @@
             resource?.getString(R.string.dialog_no)
         )
         mDialog.registerListener(listener)
-        mDialog.show(activity.supportFragmentManager, null)
+        showDialog(DialogKind.CONFIRM_TYPE_PLAY, mDialog, activity.supportFragmentManager)
     }
 
     /**
@@ -130,7 +162,7 @@
             resource?.getString(R.string.vp_dec_already_download),
             resource?.getString(R.string.dialog_okay)
         )
-        mDialog.show(activity.supportFragmentManager, null)
+        showDialog(DialogKind.ALREADY_DOWNLOAD, mDialog, activity.supportFragmentManager)
     }
 
     /**
@@ -144,10 +176,8 @@
             activity.mResources?.getString(R.string.vp_cancel)
         )
         dialogFragment.registerListener(listener)
-        // Tracked like the delete warning, so dismissWarningDialog also closes this dialog if it
-        // is the latest tracked one.
-        mDialogFragment = dialogFragment
-        clearOnDestroy(dialogFragment)
-        mDialogFragment?.show(activity.supportFragmentManager, null)
+        // Held apart from the delete warning, so dismissWarningDialog closes this dialog whichever
+        // of the two was shown last.
+        showDialog(DialogKind.BATTERY_OPTIMIZE, dialogFragment, activity.supportFragmentManager)
     }
 }
